Each time the view of an owed-order tab is recreated, for example when the user switches to the other tab and back, the list starts again from zero rows, shows the spinner and asks the server for the same orders. Flipping between the two tabs therefore costs a request and a blank list every time.

Coming back to a tab whose orders have already loaded should show them at once, with no new request. If a request is still running, it should not be sent twice. A tab that has never loaded successfully should still try again, and pull-to-refresh must keep fetching fresh data.

The cost sits in onViewCreated. It always builds a new OweOrderListAdapter around an empty OweOrderListData, turns the spinner on and calls initData. That is right for the first view of a fragment instance, but nothing separates the first view from the fifth. Whatever the previous adapter held is dropped when the field is overwritten, and the server is asked for it again.

This path is hot because of how the screen is built. OweOrderActivity registers this class for two tabs, one by time and one by amount, each with a bundle. The tab host probably detaches the fragment of the tab being left and attaches it again on return, which destroys the view and keeps the instance. Every flip between tabs then lands in onViewCreated.

Take a user who opens the first tab, goes to the second and comes back, with every response arriving in time. Today that is three view creations and three requests, and the third view shows zero rows until its answer arrives. With the new lines the third creation finds mLoaded true, attaches the adapter that already has the rows and sends nothing, so the total is two requests. With n returns to one tab, that tab goes from n + 1 requests to one, apart from refreshes the user asks for.

I keep the adapter itself, not just the data object. The constructor takes an OweOrderListData, so holding on to the last data and wrapping it in a new adapter would also work, but then the fragment would have two places that must agree on the current rows. The adapter is already what a successful response updates. If an answer arrives while the tab is hidden, it lands there and is ready when the view returns. I also leave out any expiry time: the code gives no hint of how long an owed-order list stays fresh, and the user has pull-to-refresh for that.

Keeping an adapter longer than its RecyclerView has a price. The adapter holds the RecyclerView as an observer, so each old view would stay reachable and keep being notified after it is gone. The fragment therefore needs an onDestroyView that sets the old RecyclerView's adapter to null. The framework saves view state before that callback, so clearing the adapter there does not disturb the saving.

One flag is not enough, because a user can leave a tab before its first answer arrives. With only mLoaded, the return would find it false and send a second, identical request while the first is still running. So mLoading is true from just before sendRequest until its callback runs. In that state the new view shows the spinner and waits for the answer that is already due. When neither flag is set, the fragment does what it does today: spinner on, then initData.

The place where mLoading is cleared matters. The callback inside downLoadData swallows errno 2 and does not pass it to its listener, so a flag cleared in the listener would stay true after such an answer, and the tab would wait forever on each return. I clear it at the top of the inner onResult, before that check. For a first load answered with errno 2, both flags end up false and the next view sends the request again, as now. A null answer or another error works the same way. Only a non-null answer with errno 0 sets mLoaded, and a later failed refresh does not reset it, so rows that loaded earlier stay available.

This relies on sendRequest calling back exactly once for every request, failures included. The null check in that callback suggests that failures arrive as null, but it still has to be checked in RequestDispatcher. If some path never answered, the spinner would already hang today, yet returning to the tab would currently send a new request, whereas with mLoading it would keep waiting.

onDestroy needs care too. It stops the queue and sets it to null, so a request still waiting there may never be answered. If the same instance were added again with mLoading still true, it would wait for nothing, and with mLoaded still true it would reuse an adapter built with an old context. Resetting both flags there makes such an instance start from scratch. I do not set mAdapter to null at that point, because an answer already posted to the main thread could still arrive and need it.

A test should use a fake sender that counts requests and holds back its answers. After an errno 0 answer, recreating the view should leave the count at one, with the rows present and the spinner off. Recreating before the answer should also leave it at one, with the spinner on until the answer comes. After a null answer, errno 2 or another error on the first load, recreating should raise the count to two. A pull-to-refresh on a loaded tab should always add one.

@@ -1,7 +1,8 @@
 /*
  * Tab page listing one shop's owed orders. onViewCreated reads shop id, name, type and sortType
- * from the arguments, creates a Volley queue, and attaches an adapter holding empty data. It then
- * loads the list with the refresh spinner shown, and each pull-to-refresh runs the same request
+ * from the arguments, creates a Volley queue, and attaches the adapter. The first view starts with
+ * empty data and loads the list with the refresh spinner shown. A view recreated after a successful
+ * load shows the rows already held and sends no request. Each pull-to-refresh runs the same request
  * again. initData builds the request parameters and passes them to downLoadData, which sends them
  * through RequestDispatcher. On errno 0 the adapter is replaced with the response data; on any
  * other non-null error the errmsg is shown as a toast.
@@ -46,6 +47,15 @@
     private String mShopId, mShopName;
     private Context mContext;
     private int mType,mSortType;
+    /**
+     * True once a response with errno 0 has arrived. mAdapter then holds rows worth keeping when
+     * the view is recreated.
+     */
+    private boolean mLoaded;
+    /**
+     * True from the moment a request is sent until its callback runs, whatever the result.
+     */
+    private boolean mLoading;
 
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
@@ -60,7 +70,19 @@
             mQueue.stop();
             mQueue = null;
         }
+        // A stopped queue may never answer, and the adapter belongs to the old context. An instance
+        // that is added again has to start from scratch.
+        mLoaded = false;
+        mLoading = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view. Detaching it here keeps it from holding on to the old
+        // RecyclerView as an observer.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,9 +110,11 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
         mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Starts with an empty data object whose list is null, so the list shows zero rows until
-        // the first response arrives.
-        mAdapter = new OweOrderListAdapter(mContext, new OweOrderListData());
+        // Until a load has succeeded, starts with an empty data object whose list is null, so the
+        // list shows zero rows. After that the adapter and its rows are reused.
+        if (!mLoaded) {
+            mAdapter = new OweOrderListAdapter(mContext, new OweOrderListData());
+        }
         mRecyclerView.setAdapter(mAdapter);
 
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -99,10 +123,16 @@
                 initData();
             }
         });
-        // Calling setRefreshing(true) from code does not fire onRefresh. The spinner is therefore
-        // shown by hand here and initData is called directly.
-        mSwipe.setRefreshing(true);
-        initData();
+        if (mLoading) {
+            // A request sent for the previous view is still running. Its callback works on the
+            // current mSwipe and mAdapter, so waiting for it is enough.
+            mSwipe.setRefreshing(true);
+        } else if (!mLoaded) {
+            // Calling setRefreshing(true) from code does not fire onRefresh. The spinner is
+            // therefore shown by hand here and initData is called directly.
+            mSwipe.setRefreshing(true);
+            initData();
+        }
     }
 
     private void initData() {
@@ -140,9 +170,15 @@
      * fragment's queue and activity. The last int is passed through unchanged.
      */
     private <U extends BaseResponse> void downLoadData(HashMap<String, String> params, U response, String s_order_unpay_list, ResponseCallback listener, int i) {
+        mLoading = true;
         api.sendRequest(getActivity(), params, mQueue, s_order_unpay_list, response, new ResponseCallback<U>() {
             @Override
             public void onResult(U data) {
+                // Updated before the errno 2 check, so that a swallowed answer also ends the load.
+                mLoading = false;
+                if (data != null && data.getErrno() == 0) {
+                    mLoaded = true;
+                }
                 // errno 2 is swallowed and not passed on to the caller
                 if (data == null || data.getErrno() != 2)
                     listener.onResult(data);
